When a listing has no values for the second detail row on the large cards, for example a house without a land area, the card still keeps an empty strip of vertical padding there. Such listings should get no gap, while rows with values keep looking as they do today.

LargeListingQuaternary builds apartmentListOfItems with exactly two slots and uses empty strings for the ones a housing form group does not need. The blank check sits inside the Row, around each Text. The Row itself is therefore always composed, with TorlenorSize.space_small of padding above and below, even when neither slot passes the check. The comment above the when says that the Row draws nothing for HOUSES with no land area. That is true of text, but the Row still takes up height.

I want to decide whether there is anything to show before the Row is emitted. Filtering the slots with the existing isNotNullNorBlank check gives me one list that answers that question and also feeds the loop, so the check is not written twice. Changing the branches to return shorter lists would not be enough, because a fee or land area that comes from the listing can itself be blank. Moving the padding onto each Text would remove the gap too, but it would change how the row is built for every listing that does have values. An early return is fine here, since the function returns Unit and the Row is the last thing it emits.

Take a HOUSES listing with no land area, where the slots are "" and "". Today that gives a Row without children whose height is twice space_small; with the filter the list is empty and nothing is emitted. With the slots "3500 kr" and "", the present code draws one Text with weight 1 across the full row width. The filtered list holds only "3500 kr", so the result is the same.

The order of the values, the text style and the colour stay as they are, and the non-null assertion on item still relies on the same check. The comment about HOUSES has to say that the row is left out. A Compose test should pin down that two blank slots produce zero height, and that one or two filled slots still produce a padded row with the texts in order.

@@ -452,7 +452,7 @@
 @Composable
 fun LargeListingQuaternary(item: Listing) {
     // Every branch yields exactly two slots, and empty strings fill the slots a group does not
-    // use; for HOUSES with no land area both slots are blank and the Row draws nothing.
+    // use; for HOUSES with no land area both slots are blank and the whole row is left out.
     val apartmentListOfItems = when (item.housingForm.group) {
         HousingFormGroup.APARTMENTS -> {
             listOf(
@@ -489,21 +489,26 @@
         }
     }
 
+    // An empty Row would still take up its vertical padding, so it is not emitted at all when every
+    // slot is blank.
+    val validListOfItems = apartmentListOfItems.filter { it.isNotNullNorBlank() }
+    if (validListOfItems.isEmpty()) {
+        return
+    }
+
     Row(
         modifier = Modifier
             .padding(top = TorlenorSize.space_small, bottom = TorlenorSize.space_small)
     ) {
-        // Blank slots are skipped before the weighted Text is created, so a single remaining value
-        // fills the whole row width.
-        apartmentListOfItems.forEach { item ->
-            if (item.isNotNullNorBlank()) {
-                Text(
-                    modifier = Modifier.weight(weight = 1f),
-                    text = item!!,
-                    style = NestTheme.typography.bodySmallMedium,
-                    color = TorlenorColors.textSecondary
-                )
-            }
+        // Blank slots are already filtered out, so a single remaining value fills the whole row
+        // width.
+        validListOfItems.forEach { item ->
+            Text(
+                modifier = Modifier.weight(weight = 1f),
+                text = item!!,
+                style = NestTheme.typography.bodySmallMedium,
+                color = TorlenorColors.textSecondary
+            )
         }
     }
 }
